The balance check reads the numbers on the USSD screens too loosely. Whatever follows "Available Balance: GHS" on the line is sent to the app as the balance, so a trailing full stop, a fee notice or an empty string can arrive as an amount. The menu steps also accept "16) My Wallet" as entry 6 and "11) Check Balance" as entry 1, and then answer with the wrong number. Send only the amount as printed, report a failed session when there is none, and treat a menu without the exact entry number as unexpected.

The flow has two kinds of number to get right: the menu entry it answers with, and the amount it reports at the end. Both are matched by patterns that say too little about what may stand next to the number. The result is either a wrong reply to the network or a wrong value sent to the app, and in neither case does the flow notice that anything is off.

The amount is the more visible problem. `onEnd` uses `Available Balance: GHS (.*)` and sends group 1 as `balance`. The dot stops at a newline, so the code is correct only when the amount is the last thing on its line. For "Available Balance: GHS 12.50. Fee: GHS 0.00" the present lines send "12.50. Fee: GHS 0.00". For "Available Balance: GHS " with nothing after the space, group 1 matches the empty string, `result` is still non-null, and `networkBalance` goes out with an empty balance.

The menu steps have a similar gap in front of the number. `6\) My Wallet` has no condition on the preceding character, so `find` succeeds inside "16) My Wallet" and the flow responds with "6". That picks whatever entry 6 is on that menu. The check for `1\) Check Balance` accepts "11) Check Balance" in the same way and responds with "1". A wrong turn here is awkward because the step after these two answers a PIN prompt.

For the amount I want a pattern that describes a number instead of the rest of the line. It accepts digits with optional comma groups and an optional decimal part, an optional leading minus, and also a bare fraction such as ".50", which the present pattern passes through. A comma or full stop is taken only when digits follow it. The first example above therefore gives "12.50", and the sentence's full stop stays out. I put this in `readBalance`, which returns null when no amount follows the currency, so `onEnd` can keep its single condition with `complete`.

Trimming the captured text or cutting it at the first space would be shorter, but it would still send "12.50." for a balance that ends a sentence, and it would still accept a word in place of a number. Converting to a numeric type would go too far the other way. The app receives a string today, and "1,250.75" is sent with its comma. I keep that form, because the receiving side probably displays or parses it as printed. The one difference for a clean amount is that extra spaces before it are no longer part of the value.

For the menus, `offersEntry` looks for the number, the bracket and the label together, and refuses a match that has a digit directly before the number. With "16) My Wallet" alone it returns false, so the flow takes the `else` branch instead of sending "6". I use a lookbehind and not a start-of-line anchor, since a menu may put several entries on one line, and "1) Send 6) My Wallet" is accepted at present and has to remain so. If both "16) My Wallet" and "6) My Wallet" occur, the search still finds the second.

I also consider reading the number from the menu and answering with that, so that "16) My Wallet" would lead to the reply "16". It would survive a renumbered menu, but it would also make the flow continue through a menu it is not written for, on the way to sending a PIN. Keeping the replies fixed at "6" and "1" and stopping when the menu differs is the narrower correction. The `else` branches probably report the screen as unexpected already, so they need no new handling.

When no amount is found, `onEnd` falls into its existing branch and sends `ussdSessionFailed` with the title "Failed" and the full closing text. The user then sees what the network said instead of a blank balance. The method names, the map keys and the "GHS" currency stay the same. `MTNManager` builds this flow for "balance" with `MTNBalanceCheck(this)`, and the constructor does not change. The comments about the pattern and about what `onEnd` requires need to speak of an amount.

A test should run the three steps and then end the session with different texts. "GHS 12.50" followed by a newline and "Fee" must still give "12.50", "GHS 1,250.75." must give "1,250.75", and a missing amount must give `ussdSessionFailed`. On the menu side, "6) My Wallet" must be answered with "6", also in the middle of a line, while "16) My Wallet" and "11) Check Balance" on their own must get no reply. A closing text with a valid amount but no PIN sent must still fail, because `complete` is false.

@@ -1,8 +1,9 @@
 /*
  * Opens My Wallet, chooses Check Balance and answers the PIN prompt, then reads the balance from
- * the text the session ends with. onResponse moves through the screens by state and sets complete
- * at the PIN step. onEnd sends networkBalance with the captured amount, or sends
- * ussdSessionFailed.
+ * the text the session ends with. onResponse moves through the screens by state, picks a menu
+ * entry only under its exact number, and sets complete at the PIN step. onEnd sends
+ * networkBalance with the amount alone, or sends ussdSessionFailed if the PIN was not sent or the
+ * text holds no amount.
  */
 package com.drademex.app.flows
 
@@ -14,6 +15,14 @@
     private var state = 0
     private var complete = false
 
+    // True if the menu in message lists label under exactly this number. A digit in front of the
+    // number makes it a different entry, so "16) My Wallet" is not entry 6.
+    private fun offersEntry(message: String, number: String, label: String): Boolean {
+
+        val entry = Regex.escape("$number) $label")
+        return Regex("(?<![0-9])$entry").containsMatchIn(message)
+    }
+
     override fun onResponse(message: String) {
 
         when (state) {
@@ -21,7 +30,7 @@
 
                 manager.channel.invokeMethod("responseReceived", mapOf<String, Any>())
 
-                if (Regex("6\\) My Wallet").find(message) != null) {
+                if (offersEntry(message, "6", "My Wallet")) {
                     manager.iussdApi.respond("6")
                 }
                 else {
@@ -29,7 +38,7 @@
                 }
             }
             1 -> {
-                if (Regex("1\\) Check Balance").find(message) != null) {
+                if (offersEntry(message, "1", "Check Balance")) {
                     manager.iussdApi.respond("1")
                 }
                 else {
@@ -39,7 +48,7 @@
             2 -> {
                 if (Regex("Enter MM PIN").find(message) != null) {
                     // complete only records that the PIN was sent. onEnd also requires the balance
-                    // text.
+                    // amount.
                     complete = true
                     manager.iussdApi.respond(manager.pinCode)
                 }
@@ -56,15 +65,22 @@
         state += 1
     }
 
+    // Returns the amount that follows "Available Balance: GHS", or null if there is none. A comma
+    // or full stop counts only when digits follow it, so the end of a sentence is left out. For
+    // example, "Available Balance: GHS 1,250.75. Fee: GHS 0.00" gives "1,250.75". The amount
+    // keeps its commas, as printed on the screen.
+    private fun readBalance(message: String): String? {
+
+        val amount = "-?(?:[0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?|\\.[0-9]+)"
+        val result = Regex("Available Balance: GHS +($amount)").find(message)
+        return result?.groupValues?.get(1)
+    }
+
     override fun onEnd(message: String) {
 
-        // (.*) stops at the end of the line, since the dot does not match a newline. For example,
-        // "Available Balance: GHS 12.50\nFee" gives "12.50".
-        val result = Regex("Available Balance: GHS (.*)").find(message)
-        if(complete && result != null) {
-            // Group 1 is not optional, so once result is non-null its value is present and the !!
-            // cannot throw.
-            manager.channel.invokeMethod("networkBalance", hashMapOf<Any, Any>("currency" to "GHS", "balance" to result.groups[1]!!.value))
+        val balance = readBalance(message)
+        if(complete && balance != null) {
+            manager.channel.invokeMethod("networkBalance", hashMapOf<Any, Any>("currency" to "GHS", "balance" to balance))
         }
         else {
             manager.channel.invokeMethod("ussdSessionFailed", hashMapOf<Any, Any>("title" to "Failed", "message" to message))
